The usage-based cache scan assumes everything the system hands back is usable, so one odd value can abort the whole scan. An event that carries no package name throws while the event list is being reduced. An application whose storage volume is unrecorded fails inside the cache query. If usage access is missing when the cache is queried, the resulting SecurityException escapes too. In each case the user gets no kill list at all. The scan should skip events that name no app and use internal storage when no volume is recorded. If access is denied, it should stop querying and keep what it has found.

The scan works in two passes. It reads the usage events of the last five minutes and collects their package names into a set. It then resolves each name to an installed application, fills in the label and icon, and asks the storage stats service for the cache bytes. Both passes trust the platform's answers. The first calls equals directly on whatever getPackageName returns. The second passes applicationInfo.storageUuid straight through and only expects the two checked exceptions, IOException and NameNotFoundException.

Three inputs break this. A usage event without a package name makes the equals call throw a NullPointerException. Nothing catches it, so scanProcesses ends before a single app is measured. An application whose storageUuid is null is passed to queryStatsForPackage as is. The framework probably converts that UUID to a volume id by calling a method on it, so it likely throws an unchecked exception that escapes the try. And queryStatsForPackage for another package needs usage access. If that access is missing or revoked by the time the second pass runs, it throws a SecurityException, which the present catches do not cover.

Take an event stream naming com.a, then an event with no package, then com.b. Today the second event throws and the scan yields nothing. With the guard in place, the event with no package is skipped and the set holds com.a and com.b. Both are then measured as usual. I also treat an empty name as absent. getApplicationInfo would reject it with NameNotFoundException anyway, so skipping it early costs nothing and keeps the set clean. I read the name once into a local and use that local for both the own-package check and the add. That way the null check and the use cannot disagree.

For the volume, a missing storageUuid falls back to StorageManager.UUID_DEFAULT. That is the platform's value for internal storage, where an app without a recorded volume must live. I considered simply skipping such apps. But then an app with a real cache would vanish from the list for a bookkeeping reason, and falling back is closer to what the value means. UUID_DEFAULT exists from API 26, which matches the @RequiresApi(26) already on the method, so no extra version check is needed. The change needs one new import, android.os.storage.StorageManager.

The SecurityException calls for a different response than the other failures. A missing package or an I/O error concerns one app, so the loop moves on to the next. A denied permission concerns every package that follows, so querying the rest would only fail the same way. I break out of the loop instead. Apps already added to appInfos stay, and the listener has already heard about them with their running totals. I do not rethrow. The factory constructs this cleaner as one strategy among others, and a scan that returns a partial or empty list fits how the existing catches already swallow failures.

I rejected wrapping the whole body in a single catch-all. It would hide real bugs and could not tell a per-app failure from the permission case. It also could not keep the partial result in a controlled way. Catching narrowly next to the existing catches keeps the file's own pattern.

Callers see no change in signatures. Where the present code works, results stay the same: the same packages, the same order of notifications, the same cumulative cacheSize. The only visible differences are in the three failure cases. There the scan now returns a list where it used to throw. In the permission case the list is cut short at the first denied query. The header comment describes the flow, so I extend it to mention skipped events, the volume fallback and the early stop. That keeps it true.

A test should feed an event without a package between two valid ones and expect both valid packages to be measured. It should give an application a null storageUuid and check that the query receives UUID_DEFAULT. It should make the stats service throw SecurityException on the second of three packages and expect exactly the first in appInfos, with one notification whose total equals its cache size.

@@ -4,7 +4,9 @@
  * stream is reduced to a set of package names. Then each package is matched to its installed
  * application for the system flag, icon and label, and is queried for cache bytes. Apps without a
  * positive cache size are left out; the rest go straight into appInfos while the listener hears
- * each with the running total.
+ * each with the running total. Events that carry no package name are skipped, an application
+ * without a recorded storage volume is measured on internal storage, and if the stats service
+ * refuses access the remaining packages are not queried while those already found are kept.
  */
 package app.memory.cleaner;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.storage.StorageManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -51,12 +54,18 @@
             UsageEvents.Event event = new UsageEvents.Event();
             queryEvents.getNextEvent(event);
             logEvent(1935832298,"","");
-            if (event.getPackageName().equals(ownPackage)) {
+            String eventPackage = event.getPackageName();
+            // Some events carry no package name; they point at no app to measure, and comparing
+            // them would end the whole scan with a NullPointerException.
+            if (eventPackage == null || eventPackage.isEmpty()) {
+                continue;
+            }
+            if (eventPackage.equals(ownPackage)) {
                 continue;
             }
             // The set collapses repeated events, so each package is handled once however many
             // events it logged.
-            processes.add(event.getPackageName());
+            processes.add(eventPackage);
         }
         logEvent(1714936931,"","");
         long cacheSize = 0;
@@ -81,13 +90,23 @@
             info.appName = applicationInfo.loadLabel(packageManager).toString();
             try {
                 UUID storageUuid = applicationInfo.storageUuid;
+                // An application without a recorded volume lives on internal storage, which the
+                // default UUID stands for; a null UUID would make the query itself fail.
+                if (storageUuid == null) {
+                    storageUuid = StorageManager.UUID_DEFAULT;
+                }
                 // Stats are for the current user only, on the storage volume where the app is
                 // installed.
                 StorageStats stats = storageStatsManager.queryStatsForPackage(storageUuid, packageName, Process.myUserHandle());
                 info.memory = stats.getCacheBytes();
                 traceTag("");
             } catch (IOException ignored) {
-            } catch (PackageManager.NameNotFoundException ignored) {}
+            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (SecurityException denied) {
+                // Without usage access no other package's stats can be read either, so the rest
+                // of the set is not queried; apps already added stay in appInfos.
+                break;
+            }
             // Apps with no cache are neither reported nor added to the kill list.
             if (info.memory <= 0)
                 continue;
